When two logos overlap on the card, there is no direct way to choose which one sits on top. The only route is to tap the hidden logo's thumbnail, which opens the whole logo panel, clears both thumbnail rows and resets the panel's tabs. Users should be able to long-press a logo thumbnail to raise that logo above the other stickers in its layer, with short on-screen confirmation, without leaving the main menu. A normal tap should still open the logo for editing, and removed logos should not respond.

Right now each thumbnail in the added-image row has exactly one interaction. A tap sets `currentLogoSticker` to the one-based position and calls `editSticker`. That pulls the sticker out of its wrapper in `textStickerFixLayout`, re-adds its layout to `textStickerLayout`, draws the outline, attaches a `MultiTouchListener`, hides the main menu and rebuilds the logo tab. For someone who only wants to change stacking order, that is heavy. It also has side effects: both thumbnail rows are emptied, the 3D seek bars lose their listeners, and `threeDOn` is cleared. Nothing in the row reorders stickers directly.

I want a lighter gesture next to the tap. A long press is the natural fit because Android delivers it separately from the click. If `onLongClick` returns true, the click is consumed, so tapping keeps its present meaning. I will attach the long-click listener inside the existing `!LogoObjects.logoRemoved.get(i)` block, next to `setImageBitmap`. Removed entries then stay as they are today: bare ImageViews with no bitmap and no new behaviour. The listener captures the same final `position` as the click listener, so it addresses the same zero-based index into `relativeLayouts` and `relativeLayoutsFix`.

The reordering goes in a small private method. The question is which view to raise, because a sticker can be in one of two places, as `editSticker` itself shows. A fixed sticker lives inside its wrapper from `relativeLayoutsFix`, and that wrapper is a child of `CreateCrad.textStickerFixLayout`. A sticker that was placed but never fixed is the `relativeLayouts` entry sitting directly in `CreateCrad.textStickerLayout`. So the method compares `getParent()` against each layer. It raises the wrapper when the wrapper is attached to the fix layer, and otherwise raises the sticker layout when that layout is attached to the editable layer. In every other case it returns without doing anything. Checking the parent, rather than trusting a flag, keeps the method safe for an entry whose views are attached nowhere. It also avoids reaching into `LogoFix` state I would have to infer.

I considered reusing `editSticker` and then immediately fixing the sticker again, since re-adding a view puts it last. That drags in all the panel side effects, and it depends on `LogoFix` internals I would rather not rely on. `View.bringToFront()` already does exactly this: it moves the view to the end of its parent's child list, so it is drawn last. On older platform releases the reorder only takes effect after layout, so I follow it with `requestLayout()` and `invalidate()` on the layer. Both are plain View methods, and both layers are views, since `removeView` and `addView` are already called on them.

A `Toast` saying "Logo moved to front" gives feedback. The visual change can be subtle when the logos barely overlap, and a long press otherwise has no visible acknowledgement. This needs the `android.widget.Toast` import. The `context` the constructor already receives is enough to show it. In practice that is the activity or `CreateCrad.context`.

An example. Suppose two fixed logos at indexes 0 and 1 overlap, and wrapper 1 is the later child of `textStickerFixLayout`, so logo 1 covers logo 0. Today a long press on thumbnail 0 does nothing special; only a tap reacts, and it opens the panel with `currentLogoSticker` set to 1. With the new behaviour, a long press on thumbnail 0 finds that `relativeLayoutsFix.get(0)` has `textStickerFixLayout` as its parent. It calls `bringToFront` on that wrapper, which becomes the last child and is drawn over logo 1, and the toast appears. `currentLogoSticker`, the working width, height and opacity, and both thumbnail rows are untouched. In a second case, a freshly placed photo at index 2 still sits in `textStickerLayout`. Its wrapper has no parent in the fix layer, so the method falls through to the second check and raises `relativeLayouts.get(2)` within the editable layer.

Stacking order only changes which child comes last in its own layer. It cannot lift a fixed logo above anything in the other layer, and I would rather not invent a cross-layer move. The header comment needs a sentence about the long press, because it currently describes the tap as the thumbnails' only behaviour.

A test should pin down four things. After a long press on a fixed logo, its wrapper is the last child of the fix layer. After a long press on an unfixed logo, its layout is the last child of the editable layer. A long press does not change `currentLogoSticker` or `addOREdit`. A removed entry has no long-click listener at all.

@@ -5,6 +5,8 @@
  * then moves the sticker's layout from the fixed layer back into the editable layer and switches
  * the bottom menu to the logo panel with the logo tab selected. LogoOptionWorking later writes
  * those working fields back, and on Done LogoFix returns the sticker to the fixed layer.
+ * Long-pressing a thumbnail instead raises that sticker above the others in the layer that holds
+ * it, without opening the logo panel.
  */
 package com.melvato.appx.textonphoto.logoWorking;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvato.appx.textonphoto.CreateCrad;
 import com.melvato.appx.textonphoto.Data;
@@ -45,6 +48,15 @@
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                     image.setPadding(10,10,10,10);
                     image.setImageBitmap(LogoObjects.images.get(i));
+                    // A long press raises this logo above overlapping stickers without opening
+                    // the logo panel; returning true keeps the tap below from firing too.
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            bringStickerToFront(position, context);
+                            return true;
+                        }
+                    });
                 }
                 image.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -70,6 +82,31 @@
                 CreateCrad.addedImageLayout.addView(image);
             }
         }
+    }
+
+    /**
+     * Raises one zero-based sticker above the other children of whichever layer holds it now: the
+     * fixed wrapper in the fix layer, or the sticker layout itself if it was never fixed.
+     */
+    private void bringStickerToFront(int index, Context context){
+        RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(index);
+        RelativeLayout relativeLayoutFix = LogoObjects.relativeLayoutsFix.get(index);
+        View raised;
+        View layer;
+        if (relativeLayoutFix.getParent() == CreateCrad.textStickerFixLayout){
+            raised = relativeLayoutFix;
+            layer = CreateCrad.textStickerFixLayout;
+        }else if (relativeLayout.getParent() == CreateCrad.textStickerLayout){
+            raised = relativeLayout;
+            layer = CreateCrad.textStickerLayout;
+        }else {
+            return;
+        }
+        raised.bringToFront();
+        // Older releases only apply the new child order on the next layout pass.
+        layer.requestLayout();
+        layer.invalidate();
+        Toast.makeText(context, "Logo moved to front", Toast.LENGTH_SHORT).show();
     }
 
     /**
